The shake screen's tests only ever push force along the positive x axis, so nothing shows whether a shake held sideways, held flat or swung the other way is recognised. They also always jump the full 3 seconds at once, so the delay is assumed rather than checked. The nearby-outlet mode is only exercised after a login, and leaving the screen early is only covered for the balance mode. I want cases that cover the other axes and the negative direction, the delay itself, outlet search without login, and leaving early in outlet mode.

Today the test class adds a fake accelerometer to Robolectric's sensor manager in @Before and drives the screen through two helpers. jolt builds one SensorEvent whose values are {a, 0, 0}, with a = g * SensorManager.GRAVITY_EARTH, and sends it to the listeners. shake calls jolt and then advances the main looper by 3 seconds so the screen's delayed reaction runs. Every test goes through these two helpers, so every test feeds the sensor the same shape of input: a single positive reading on x.

That is the main gap. A real phone is shaken in whatever orientation it happens to be held, so a detector that only looks at x, or that compares a signed value against the threshold without taking its absolute value, would miss most real shakes. The current tests would still pass against such a detector, because none of them ever puts force on y or z or sends a negative reading. The threshold is pinned on one side only. Half a gravity on x gives about 4.9 m/s² and nothing is queued. Three gravities on x gives about 29.4 m/s² and the balance screen is queued.

The second gap is the delay. The header comment and the helper's doc comment both speak of a 3 s delay, but the tests only ever jump the full 3 seconds at once. A screen that reacted immediately would pass every current test except leavingBeforeTheDelayOpensNothing. That test destroys the screen right after the jolt and before any looper time passes, so an immediate reaction would already have been queued. Then assertNull(nextStarted(c.get())) would fail. That case does catch an immediate reaction, but indirectly, and only in balance mode. The delay deserves a case of its own.

Third, the nearby-outlet mode is only reached in shakeForBalanceThenForNearbyOutlets, after loginPerson. Looking up outlets near the phone has no reason to depend on a login. The balance path clearly does, since balanceNeedsLoginAndBinding shows the unlogged shake going to LoginHhhtActivity. Nothing checks that the outlet path doesn't take the same detour. Fourth, the early-leave test only covers the default mode. A separate delayed post for the outlet list, if the screen schedules one, could survive destroy without anyone noticing.

For the axis problem, the helpers need to carry an axis. I keep shake(float) and jolt(float) with their current meaning, positive x, so the three existing tests read exactly as before and check exactly what they checked. Next to them I add shake(int, float) and jolt(int, float). The one-argument forms delegate to the two-argument ones with X. jolt fills a fresh float[3] with zeros and writes g * GRAVITY_EARTH into the chosen slot. A negative g then simply produces a negative reading, so no separate sign parameter is needed. Three private constants X, Y and Z stand for indices 0, 1 and 2, so calls like shake(Z, 3) read as intended rather than as two bare numbers.

I considered a helper that takes a full three-value vector instead. It is more general, but every case I want puts force on exactly one axis, and a vector helper would make the below-threshold cases easy to get subtly wrong. With readings on two axes at once, their sum or magnitude could cross the threshold even though each single value stays under it. One axis per event keeps each case about one thing. I also considered parameterising the existing balance test over axes. That would mix the login flow with the detector check, and a failure would not say which part broke.

The new axis case logs in the way shakeForBalanceThenForNearbyOutlets does and starts ShakeActivity directly, as balanceNeedsLoginAndBinding does. It sends half a gravity on y, on z and as -0.5 on x, and expects nothing queued after all three. It then sends three gravities on y, on z and as -3 on x, and expects ZhyecxActivity after each. Under the present helpers none of these inputs can be sent at all. Under the new ones, shake(Z, 3) sends {0, 0, about 29.4} and shake(X, -3) sends {about -29.4, 0, 0}. The expectation is that each queues the balance screen just like {about 29.4, 0, 0} does. Shaking the same screen several times in a row is already done in the existing first test, so repeated detection on one activity is known to work. The bind flag is left at whatever loginPerson sets, which the first test shows leads to the balance.

The delay case logs in, starts the screen, calls jolt(3) and advances the main looper by only 1 second. At that point nextStarted must return null. A further 2 seconds brings the total to 3, and then ZhyecxActivity must be queued. Robolectric's looper clock is cumulative across idleMainLooper calls, so the two steps add up to the same 3 seconds that shake uses in one go. I deliberately don't probe just under 3 seconds. The comments promise a 3 s delay, not a precise boundary, and 1 second is clearly inside it.

The outlet case without login starts ShakeActivity fresh, clicks R.id.btn_wdcx and shakes with 3 gravities. The started intent must name YYYActivity and carry the same positionX "111.749" and positionY "40.8424" that the logged-in case sees. Those values probably come from the location set up in ServiceTestBase rather than from the user, and that is exactly why they should not change with the login. I read the component's class name from the intent instead of calling assertStarted, because I also need the extras from the same intent, and assertStarted probably consumes it.

The early-leave case for outlet mode mirrors leavingBeforeTheDelayOpensNothing. It builds the activity with Robolectric.buildActivity(...).setup(), clicks btn_wdcx on c.get(), jolts with 3 gravities, then pauses, stops and destroys. After that it advances the looper 3 seconds and expects no queued intent. A delayed reaction that fires after destroy would show up there as the YYYActivity intent.

The comments have to follow the helpers. The jolt comment currently says force goes on the x axis only. That becomes "one axis only, the other two stay 0", with a note that a negative g pushes the other way. The shake doc comment now names x for the one-argument form, and the new form gets its own line. The class header describes jolt as sending one event scaled from a multiple of gravity and lists what the tests check. It now says the event is on one axis and the multiple is signed. It also lists the new checks: any axis and direction, nothing before the delay, outlet search with or without login, and early leaving in either mode.

Nothing outside the class uses these private helpers, and the existing tests keep their names and assertions, so no check is dropped or loosened. One risk remains in the new expectations. If ShakeActivity really does only look at positive x, the axis case will fail. That is the point of the case, and it should be fixed in the screen, not by weakening the test.

@@ -1,10 +1,11 @@
 /*
  * Exercises the shake screen with a fake accelerometer that is added to Robolectric's sensor
- * manager before each test. jolt sends one event scaled from a multiple of gravity. shake follows
- * it by running the main looper 3 seconds ahead, so the screen's delayed reaction happens. The
- * tests check which screen a shake queues: balance when logged in, login or binding otherwise, and
- * the nearby-outlet list after the outlet button. Leaving the screen before the delay must queue
- * nothing.
+ * manager before each test. jolt sends one event on one axis, scaled from a signed multiple of
+ * gravity. shake follows it by running the main looper 3 seconds ahead, so the screen's delayed
+ * reaction happens. The tests check which screen a shake queues: balance when logged in, login or
+ * binding otherwise, and the nearby-outlet list after the outlet button, with or without login.
+ * A jolt counts on any axis and in either direction, nothing is queued before the delay is over,
+ * and leaving the screen before the delay must queue nothing in either mode.
  */
 package com.melriza.hhhtgjj.service;
 
@@ -44,6 +45,11 @@
 	private ShadowSensorManager sensors;
 	private Sensor accelerometer;
 
+	// Indices into the accelerometer's values.
+	private static final int X = 0;
+	private static final int Y = 1;
+	private static final int Z = 2;
+
 	@Before
 	public void accelerometer() {
 		// The sensor is added in @Before so it exists before any test starts ShakeActivity.
@@ -78,6 +84,24 @@
 	}
 
 	@Test
+	public void shakeCountsOnEveryAxisAndDirection() {
+		loginPerson("150102198503120037");
+		Activity shake = start(ShakeActivity.class);
+		// Half a gravity stays below the threshold whichever axis or direction carries it.
+		shake(Y, 0.5f);
+		shake(Z, 0.5f);
+		shake(X, -0.5f);
+		assertNull(nextStarted(shake));
+		// Three gravities pass it on every axis, and pushing the other way counts too.
+		shake(Y, 3);
+		assertStarted(shake, ZhyecxActivity.class);
+		shake(Z, 3);
+		assertStarted(shake, ZhyecxActivity.class);
+		shake(X, -3);
+		assertStarted(shake, ZhyecxActivity.class);
+	}
+
+	@Test
 	public void balanceNeedsLoginAndBinding() {
 		Activity shake = start(ShakeActivity.class);
 		shake(3);
@@ -89,6 +113,31 @@
 		shake = start(ShakeActivity.class);
 		shake(3);
 		assertStarted(shake, UserBindActivity.class);
+	}
+
+	@Test
+	public void reactionWaitsForTheDelay() {
+		loginPerson("150102198503120037");
+		Activity shake = start(ShakeActivity.class);
+		jolt(3);
+		// One second into the delay nothing may be queued yet.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(nextStarted(shake));
+		// The looper clock adds up, so two more seconds complete the 3 s delay.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertStarted(shake, ZhyecxActivity.class);
+	}
+
+	@Test
+	public void nearbyOutletsNeedNoLogin() {
+		// Nobody is logged in, yet the outlet mode must still list outlets near the phone.
+		Activity shake = start(ShakeActivity.class);
+		click(shake, R.id.btn_wdcx);
+		shake(3);
+		Intent near = nextStarted(shake);
+		assertEquals(YYYActivity.class.getName(), near.getComponent().getClassName());
+		assertEquals("111.749", near.getStringExtra("positionX"));
+		assertEquals("40.8424", near.getStringExtra("positionY"));
 	}
 
 	@Test
@@ -104,16 +153,37 @@
 		assertNull(nextStarted(c.get()));
 	}
 
-	/** Shakes the phone at g times gravity, then lets the screen's 3 s delay pass. */
+	@Test
+	public void leavingTheOutletModeBeforeTheDelayOpensNothing() {
+		// Same as above, but after the outlet button, so the nearby list must not open either.
+		ActivityController<ShakeActivity> c = Robolectric.buildActivity(ShakeActivity.class).setup();
+		click(c.get(), R.id.btn_wdcx);
+		jolt(3);
+		c.pause().stop().destroy();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull(nextStarted(c.get()));
+	}
+
+	/** Shakes the phone along x at g times gravity, then lets the screen's 3 s delay pass. */
 	private void shake(float g) {
-		jolt(g);
+		shake(X, g);
+	}
+
+	/** Shakes the phone along one axis at g times gravity, then lets the 3 s delay pass. */
+	private void shake(int axis, float g) {
+		jolt(axis, g);
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 	}
 
 	private void jolt(float g) {
-		// Force goes on the x axis only. For g = 3 that is about 29.4 m/s², against about 4.9 for
-		// g = 0.5.
-		float a = g * SensorManager.GRAVITY_EARTH;
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{a, 0, 0}).build());
+		jolt(X, g);
+	}
+
+	private void jolt(int axis, float g) {
+		// Force goes on one axis only, the other two stay 0. For g = 3 that is about 29.4 m/s²,
+		// against about 4.9 for g = 0.5; a negative g pushes the other way.
+		float[] values = new float[3];
+		values[axis] = g * SensorManager.GRAVITY_EARTH;
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
 	}
 }
